There is no helper for reading a local file back as raw bytes, only as text. Binary content such as a cached gzip response or an image cannot be loaded without losing data. A byte-exact read is wanted, returning nothing when the file cannot be read.

The utility class is the place callers go for reading and writing local files. Raw bytes can be written to a path, but there is no matching way to read them back. Reading through a character reader decodes the content and splits it into lines, which corrupts anything that is not plain text. One concrete case is the gzip helper. The network layer passes a response's byte array into readGzipString, and the gzip magic check at the start of that method needs the exact first two bytes. If a response were cached to disk, it could not be fed back through the same path without a byte-exact reader.

I plan to add a reader that opens the file with a FileInputStream and copies it into a ByteArrayOutputStream through a fixed 4096-byte buffer until read returns -1. Then it returns toByteArray(). I will not reuse the text readers, because any Reader applies a charset and cannot be made byte-exact. I also avoid sizing a single array from File.length(), because read may return fewer bytes than requested and the loop is simpler and safe. The method follows the class's style: an early TextUtils.isEmpty guard, catching Exception with printStackTrace, and closeQuietly in the finally block. The only other change is the ByteArrayOutputStream import.

On failure the method returns null rather than whatever was read so far. A truncated byte array is worse than no result for binary data, and a caller can easily tell null from an empty file. An empty but existing file gives a zero-length array. A missing path, or a path that is a directory, gives null before any stream is opened. Nothing existing changes behaviour, so current callers are unaffected.

For example, a file holding the bytes 0x1f 0x8b 0x08 followed by a compressed body currently has no byte-level read path in this class. With the new method it comes back as exactly those bytes, and readGzipString then sees header 0x1f8b. A test should write an array containing 0x0a and 0x0d, read it back, and assert the arrays are equal. It should also cover null for a directory and a zero-length result for an empty file.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -138,6 +139,35 @@
         return isSuccess;
     }
 
+    /**
+     * 将本地文件读取为字节数组，读取失败返回null
+     */
+    public static byte[] readFileToBytes(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+
+        FileInputStream inputStream = null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return null;
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat compressFormat) {
         if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(filePath) || compressFormat == null) {
             return false;
